Values for protected keys are moved into the secure store as text, and this class never writes them there any other way. Asking for such a key as a number or a flag therefore does not return the value that was saved. The typed getters should return the saved int, long or boolean for protected keys. They should fall back to the caller's default when the text is missing or not valid.

For keys in securityKList, the only way a value reaches the secure store is handleTransition. It copies each matching plain entry with securityEditor.putString(key, entry.getValue().toString()), so an int 5 saved under "privacy_version_value" becomes the string "5". The class itself has no putters. Yet getBoolean(key, b), getInt(key, vx) and getLong(key, vx) still ask the secure store for a typed value: securitySharedPref.getInt, getBoolean and getLong. If SecuritySharedPrefs behaves like the platform preferences, probably, a string under that key either throws a ClassCastException or returns the default. Neither gives the caller the 5. The comment in handleTransition admits this by telling readers they must use getString for such values. That makes the typed getters a trap for exactly the keys the secure store exists for.

The fix belongs in the three typed getters, only on the securityKList branch. There I read securitySharedPref.getString(key, "") and convert it myself. Changing handleTransition to keep the original type (putInt, putBoolean and so on) would also work for new moves. But values that have already been moved are strings now, so the getters have to understand strings anyway. Once they do, a second stored form would only add cases. Parsing in the getters covers both new and already moved data with one rule. The plain-store branch keeps calling sharedPrefs.getX unchanged, because those values keep their real types.

Edge cases decide the defaults. An empty string, which is what getString yields for a missing key, returns the caller's default, as before. For ints and longs I trim the text and use Integer.parseInt and Long.parseLong. A NumberFormatException returns the default rather than crashing startup code. So "abc", "1.5" or a value too large for an int all give vx. For booleans I accept only "true" or "false", ignoring case, and anything else returns b. I avoid Boolean.parseBoolean because it would quietly turn "garbage" into false even when the caller asked for a default of true. The comment in handleTransition that says such values must be read with getString becomes false, so I reword it to say the typed getters parse them back.

Here are two examples. With "privacy_version_value" moved from int 5, getInt("privacy_version_value") today goes through securitySharedPref.getInt against a string. It now returns 5. getBoolean("token", true) against a stored "xyz" now returns true, the default. Today it depends on how the secure store handles a type mismatch.

Nothing at startup changes. doMigration calls getInt only for "tiken_expire_time" and "token_expire_time", and getBoolean only for "FINGER_ON", "SAFE_SETTING" and "push_notifycation_switch". None of these is in securityKList, so they still take the plain branch. A test should move an int, a long and a boolean from the plain store through handleTransition and read each back with its typed getter. It should also check that empty text and malformed text return the given default.

@@ -67,8 +67,8 @@
 
     public static void handleTransition() {
         // Each listed key found in the plain store is written to the secure store via toString and
-        // removed from the plain one, so a stored int 5 becomes the string "5" and must then be
-        // read with getString.
+        // removed from the plain one, so a stored int 5 becomes the string "5"; for listed keys the
+        // typed getters parse such strings back and fall back to their default when they cannot.
         Map all = sharedPrefs.getAll();
         if (all == null || all.size() == 0) {
             return;
@@ -138,7 +138,14 @@
 
     public static boolean getBoolean(String key, boolean b) {
         if (securityKList.contains(key)) {
-            return securitySharedPref.getBoolean(key, b);
+            String value = securitySharedPref.getString(key, "");
+            if ("true".equalsIgnoreCase(value.trim())) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value.trim())) {
+                return false;
+            }
+            return b;
         }
         return sharedPrefs.getBoolean(key, b);
     }
@@ -150,7 +157,15 @@
 
     public static int getInt(String key, int vx) {
         if (securityKList.contains(key)) {
-            return securitySharedPref.getInt(key, vx);
+            String value = securitySharedPref.getString(key, "");
+            if (TextUtils.isEmpty(value)) {
+                return vx;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return vx;
+            }
         }
         return sharedPrefs.getInt(key, vx);
     }
@@ -158,7 +173,15 @@
 
     public static long getLong(String key, long vx) {
         if (securityKList.contains(key)) {
-            return securitySharedPref.getLong(key, vx);
+            String value = securitySharedPref.getString(key, "");
+            if (TextUtils.isEmpty(value)) {
+                return vx;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return vx;
+            }
         }
         return sharedPrefs.getLong(key, vx);
     }
